The paging tests stop as soon as the last page arrives after a failed load-more. Nothing checks the two things a user does next: pulling up again when nothing is left, and pulling down to refresh. A screen that repeats its last page, or a refresh that stacks the first page on top of the old items, would pass today. The parking-record and expired-card tests should cover both.

Today the paged lists are driven by loadMoreAfterAFailedOne, which fails one load-more against a stopped stub and then repeats it against the live one. The callers then assert the full count. For the parking records the stub holds 12 stays for 渝A12345, so the test ends at assertEquals(12, records.records.size()). The expired cards hold 11, so that test ends at assertEquals(11, expired.cardList.size()). After that point nothing touches the list, so two paging bugs would go unseen. In the first, the screen keeps a page counter that moves past the end and asks for a page it already has. In the second, the refresh keeps the old items and appends the first page again.

I want one shared step that every paged screen can run once its last page is in. It does a load-more with nothing left, checks that the count has not moved, then calls onRefresh on the same listener and checks that the list holds exactly one page of 10. These screens are all passed around as PullToRefreshLayout.OnRefreshListener with their layout, as loadMoreAfterAFailedOne already does. The new helper therefore takes the same pair plus a way to read the current size. Each screen keeps its list in a differently named field, so a java.util.function.IntSupplier fits better than a separate helper per screen. I write it fully qualified, as the file already does with java.time.Duration, so no import is needed.

I also considered folding the extra steps into loadMoreAfterAFailedOne itself. That helper has no way to read the list. Its name also promises only the retry, and the right-code test uses it too, which would change what that test checks without saying so. A separate helper that the callers opt into keeps the existing checks exactly as they are and only adds to them.

For the refresh, waiting until the size equals 10 is not enough on its own, because a list that grows from 12 through 10 would never pass through 10 but one that is cleared and then doubles might. So after the wait I settle every pending answer and assert 10 again. If a refresh does not clear at all, 12 becomes 22, the wait never sees 10 and fails. The past-the-end load-more is followed by TestServer.settle() before the comparison, so a late answer cannot slip in after the check. Whether the screen sends a request at all, or just stops, does not matter here; only the size is pinned.

With 12 parking records, the run goes 10, a failed load-more, 12, a load-more past the end that must leave 12, and a refresh that must give 10. With 11 expired cards it goes 10, 11, still 11, then 10. Both page sizes come from the stub's page of 10, which the existing waits on size 10 already rely on.

@@ -290,6 +290,25 @@
 		TestServer.idleUntil(() -> records.records.size() == 10);
 		loadMoreAfterAFailedOne(records, records.refreshLayout);
 		assertEquals(12, records.records.size());
+		pastTheLastPageThenRefresh(records, records.refreshLayout, () -> records.records.size());
+	}
+
+	/** Once every page of list is in: a load-more past the last page, then a refresh. The first must add nothing, the
+	 * second must start again from the first page of 10. */
+	private static void pastTheLastPageThenRefresh(PullToRefreshLayout.OnRefreshListener list,
+			PullToRefreshLayout layout, java.util.function.IntSupplier size) {
+		int all = size.getAsInt();
+		// Nothing is left to load, so the load-more must neither repeat the last page nor drop
+		// what is already shown.
+		list.onLoadMore(layout);
+		TestServer.settle();
+		assertEquals(all, size.getAsInt());
+		// A refresh asks again from the first page and drops the pages loaded so far, so the list
+		// holds one page; settling before the last check rules out a first page added twice.
+		list.onRefresh(layout);
+		TestServer.idleUntil(() -> size.getAsInt() == 10);
+		TestServer.settle();
+		assertEquals(10, size.getAsInt());
 	}
 
 	@Test
@@ -603,6 +622,8 @@
 		TestServer.idleUntil(() -> expired.cardList.size() == 10);
 		loadMoreAfterAFailedOne(expired, expired.refreshLayout);
 		assertEquals(11, expired.cardList.size());
+		// No expired card is left to load, and a refresh goes back to the first page of 10.
+		pastTheLastPageThenRefresh(expired, expired.refreshLayout, () -> expired.cardList.size());
 	}
 
 	private static String text(Object in, int id) {
